When registration fails, the code that gives the button back and shows the error is repeated for every way the request can go wrong. Keep that response in one place so the failure paths cannot drift apart. Users should see exactly what they see today.

Registration can fail in three ways: the response is null or does not report success, the call reaches `onFailure`, or something throws and lands in the `catch`. Each of them calls `mRegister.setEnabled(true)` and then builds the same error bar from `R.string.registe_failure`. Only the message argument differs. If someone later changes the wording or the bar in one spot and misses another, the form behaves differently depending on how the request failed. Forgetting the enable call in one of them would leave the user with a dead button.

I put those two steps into one private method, `showRegisterFailure`, which takes the message. I considered having it dismiss the loading window too, since `onFailure` and the `catch` both do that straight afterwards. However, the success callback also has a branch that succeeds, and its window probably gets closed once for both outcomes. Pulling the dismissal in would mean passing the window around and restructuring that callback, so each path keeps its own dismissal and the order stays button, bar, window.

The null response needs care. Today it passes null as the format argument, and the conditional expression stays at the call site, so the method receives null and hands it to `getString` as a single argument, as before. For a throwable whose message is "timeout", the present lines enable the button and format `registe_failure` with "timeout"; the new ones do the same through the method. An exception with no message still formats null. The one small shift is that the message is read before the button is enabled rather than after, which matters only if `getMessage` itself throws.

A test should drive all three routes: a null response, a failed call with a known message, and an exception thrown while the request is being set up. Each should leave the button enabled and show an error bar carrying the expected message. The two routes that dismiss the window right after the error should still do so.

@@ -155,9 +155,7 @@
                     // A null body and a body that does not report success both count as failure;
                     // the message argument is null when there is no body.
                     if (response == null || !response.isSuccess()) {
-                        mRegister.setEnabled(true);
-                        MessageBar.make(mRegister,
-                                getString(R.string.registe_failure, response == null ? null : response.getMessage())).asError().show();
+                        showRegisterFailure(response == null ? null : response.getMessage());
                     } else {
                         MessageBar.make(mRegister, R.string.registe_success).asSuccess().show();
                         // On success the button is left disabled, and the outcome of autoLogin
@@ -169,17 +167,23 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    mRegister.setEnabled(true);
-                    MessageBar.make(mRegister,
-                            getString(R.string.registe_failure, t.getMessage())).asError().show();
+                    showRegisterFailure(t.getMessage());
                     loadingWindow.dismiss();
                 }
             });
         } catch (Exception ex) {
-            mRegister.setEnabled(true);
-            MessageBar.make(mRegister, getString(R.string.registe_failure, ex.getMessage())).asError().show();
+            showRegisterFailure(ex.getMessage());
             loadingWindow.dismiss();
         }
+    }
+
+    /**
+     * Turns the button back on and shows the registration error; the message may be null. The
+     * caller still dismisses the loading window.
+     */
+    private void showRegisterFailure(String message) {
+        mRegister.setEnabled(true);
+        MessageBar.make(mRegister, getString(R.string.registe_failure, message)).asError().show();
     }
 
     /**
